The AES manager only works on whole byte arrays, so callers that want to encrypt or decrypt a large body must first read all of it into memory and then hold the full result as well. Callers need a way to encrypt or decrypt from an input stream straight into an output stream. It must use the manager's current key and IV and give exactly the same bytes as the array methods.

Today both encrypt and decrypt go through doFinal(ba, mode). It builds a Cipher with makeCipher, logs the IV, and then calls c.doFinal(ba) once on the complete array. That works for small payloads. For anything large it means the plaintext and the ciphertext sit in memory together as two full arrays. A proxy is likely to handle bodies that arrive as streams anyway, so forcing a buffer-everything step is the awkward part. The Cipher API already supports incremental processing through update followed by a final doFinal(). What is missing is an entry point that uses it.

I add public encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Both delegate to one private helper, just as the array methods share doFinal. The helper gets its cipher from makeCipher(mode), so all the existing key and IV rules apply unchanged. A missing key is generated, a set IV is used, and a null IV in encrypt mode is replaced by the provider's IV and stored. A decrypt on the same instance can therefore still reverse a stream encrypt. It reads into a fixed buffer of STREAM_BUFSIZE bytes and feeds each chunk to c.update. At end of input it writes c.doFinal() and flushes.

I considered wrapping the output in CipherOutputStream. That class hides padding failures on close, which would lose the BadPaddingException path that the array methods turn into HandleException. An explicit update/doFinal loop keeps that behaviour. Setup failures are caught as GeneralSecurityException and logged with the same fatal message as doFinal. That covers the four checked exceptions makeCipher declares without repeating four identical catch blocks. I/O failures become HandleException as well, probably through the same constructor that already takes the other exceptions. The new methods are not on IEncryptManager, so nothing implementing that interface has to change.

For edge cases, update may return null when it has not yet gathered a full block, so the helper writes only when it gets a non-null result. Writing null would throw. An empty input stream still produces one padding block on encrypt, because doFinal() always runs. The streams are neither opened nor closed by the manager; the caller owns them. Existing callers that build managers with (128), (key) or (key, iv) and use the array methods see no difference.

Some examples, assuming one manager with a fixed key and IV. A 20-byte input gives 32 bytes through encrypt(byte[]), and a ByteArrayInputStream of the same 20 bytes gives the same 32 bytes in the output stream. A 16-byte input gives 32 bytes both ways. A test should check that stream and array ciphertexts are identical for sizes below, at and above STREAM_BUFSIZE. It should check that a stream decrypt restores the original. It should also check that a stream decrypt with the wrong key ends in HandleException.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -185,6 +189,58 @@
     @Override
     public byte[] encrypt(byte[] plane) throws HandleException {
         return doFinal(plane, Cipher.ENCRYPT_MODE);
+    }
+
+    private static final int STREAM_BUFSIZE = 4096;
+
+    /**
+     * Encrypts everything read from in and writes it to out with the current key and IV; the
+     * output equals encrypt(byte[]) on the same bytes. The streams are not closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws HandleException {
+        doStream(in, out, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypts everything read from in and writes the plain bytes to out. The streams are not
+     * closed.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws HandleException {
+        doStream(in, out, Cipher.DECRYPT_MODE);
+    }
+
+    private void doStream(InputStream in, OutputStream out, int mode) throws HandleException{
+        Cipher c = null;
+        try {
+            c = makeCipher (mode);
+        } catch (GeneralSecurityException e){
+            Log.fatal("!!!!JAVA ENCRYPT ALGORITHM NOT FOUND!!!! MUST BE RE-COMPILED WITH PROPER PARAMETERS!",e);
+            throw new HandleException(e);
+        }
+
+        LogKeyIV ();
+
+        byte[] buf = new byte[STREAM_BUFSIZE];
+        try {
+            int len;
+            while((len = in.read(buf)) != -1){
+                byte[] part = c.update(buf, 0, len);
+                if(part != null){
+                    out.write(part);
+                }
+            }
+            out.write(c.doFinal());
+            out.flush();
+        } catch (IOException e) {
+            Log.error("error on encrypt/decrypt stream.", e);
+            throw new HandleException(e);
+        } catch (IllegalBlockSizeException e) {
+            Log.error("error on encrypt/decrypt stream.", e);
+            throw new HandleException(e);
+        } catch (BadPaddingException e) {
+            Log.error("error on encrypt/decrypt stream.", e);
+            throw new HandleException(e);
+        }
     }
 
     /**
